The registration form gives no feedback until register is pressed, and then it reports only one problem at a time in a short toast. The email is checked only for being non-empty, so text such as "abc" is sent to the account service as an address. I want the form to reject text that is not shaped like an email address. Each field should show its own inline error once the user has left it or pressed register. The focus should move to the first bad field, and errors should clear as soon as the text is corrected. That way a user can fix the form before any request is made.

Today sendRegisterCode reads the three EditTexts into email, password and cfpassword and runs a chain of checks: TextUtils.isEmpty on the email, isEmpty on the password, ispsd on the password, equals between password and confirmation, and finally whether IoTSmart.getCountry() is set. The first failure shows a toast and returns. Nothing marks the field that failed, and the toast disappears after a moment, so the user has to remember which field it referred to. The three TextWatchers in initView only toggle the clear buttons; afterTextChanged is empty in all of them.

The email check is the weakest link. Its Javadoc says it outright: the email is only checked for being non-empty. With email "abc", password "abc123", confirmation "abc123" and a region chosen, every check passes today and checkEmail starts SendEmailTask, which puts "abc" into the request under "email". The service probably rejects it, but only after a round trip and with whatever server message comes back, instead of the same prompt the empty case gets.

I want two things from this one change: a real shape check for the email, and inline feedback that follows the user through the form. These belong together. A format check that still only speaks through a one-off toast would leave the user guessing why a visually filled field is refused.

For the shape check I use the platform's android.util.Patterns.EMAIL_ADDRESS, which needs a local part, an @ and a domain with at least one dotted label. Writing my own regex next to ispsd is tempting because the file already has that style, but email syntax is easy to get subtly wrong and the platform pattern is what Android forms generally use. I wrap it in a small public static isEmail that also returns false for empty text, mirroring ispsd. There is no dedicated string resource for a malformed address, and I am only touching this class, so an empty and a malformed email both report login_email_tips. That keeps the existing text for the empty case unchanged. The account field's space filter still drops single typed spaces, but a pasted "a b" gets through it; the new check now rejects that value instead of sending it.

To show errors in place I use EditText.setError, which puts an icon on the field and opens a popup while the field has focus. The open question is when to show them. If every keystroke validates from the first character, a user typing an address sees an error until the domain is complete, and the confirmation field complains as soon as the first password letter appears. So I track three touched flags, one per field. A field becomes touched when it loses focus or when register is pressed. Only touched fields show errors, and once touched they re-check on every change, so the error goes away the moment the text becomes valid.

The per-field rules move into three static helpers that return a string resource id, or 0 when the value is fine: checkAccount, checkPassword and checkCfPassword. Resource ids are never 0, so that sentinel is safe. The same helpers drive both the inline errors and the submit path, so the two cannot drift apart. checkPassword keeps the existing order, empty first and then ispsd, and checkCfPassword keeps the plain equals, so an empty confirmation against a non-empty password is still a mismatch, as it is today.

The three near-identical watcher blocks collapse into one bindFormField(field, clearBtn) helper. It keeps the clear button logic exactly as it was (visible when the length is above zero, gone otherwise), and it also calls refreshFieldErrors from afterTextChanged and installs a focus listener that marks the field touched when focus leaves it. Folding them together is not just tidying. Each watcher now needs the same extra behaviour, and three copies of it would be the next place for the fields to diverge.

refreshFieldErrors re-evaluates all touched fields from the current EditText text, not just the one that changed. That matters for the confirmation: if the user fixes the password so that it now equals the confirmation, the confirmation's mismatch error must disappear even though that field was not edited. To avoid calling setError with the same message on every keystroke, which would reopen the popup each time, applyFieldError compares the current error with the new one using TextUtils.equals and only calls setError when they differ.

The clear buttons need care. Pressing a clear button on a touched field sets the text to "", which now triggers afterTextChanged. Without adjustment, that would immediately show "please enter" on a field the user has deliberately emptied to retype. So each clear case in onClick resets that field's touched flag before calling setText(""). The refresh that follows then clears its error. Clearing the password can still surface a mismatch on a touched confirmation field, which is accurate.

In sendRegisterCode, pressing register marks all three fields touched and refreshes. Every invalid field gets its icon at once, not just the first. The checks then run in the same order as before, with the email step now covering both empty and malformed values. On the first failure, showFieldError requests focus on that field, which opens its popup, and shows the same toast text as today. The region check and the call to checkEmail with three null values are untouched. The Javadoc that claimed the email is only checked for emptiness becomes false and is rewritten, as is the comment above the old watchers.

Taking the earlier example under the new lines: email "abc", password "abc123", confirmation "abc123", region set. checkAccount returns login_email_tips, so the account field gets an inline error and focus, the toast shows that prompt, and SendEmailTask does not start. A second example: a valid address, password "abcdef", confirmation "abcdef". Today this shows the re_password_tips toast only. After the change the same toast appears, the password field gets that error inline and takes focus, and the confirmation stays clean because it equals the password.

For edge cases, the focus listener also fires when requestFocus moves focus away from another field, which only marks that field touched and refreshes, and that is harmless. Refreshes can only run after initView has found all views, because text and focus events cannot arrive earlier. Toggling password visibility changes the transformation method but not the text, so it does not disturb errors.

A test should pin down isEmail for empty text, "abc" and a properly dotted address, and the three check helpers against the ispsd examples already documented ("abc123", "1abc", "a1b" pass; "abcdef", "123456" fail). On the activity side, it should check that an untouched field never shows an error while typing, that leaving a field shows one, that a clear button removes it, and that fixing the password clears a mismatch on the confirmation.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,6 +95,15 @@
     private boolean cfpwVisibility = false;
 
     /**
+     * Set when the user leaves the matching field or presses register, and cleared by that
+     * field's clear button. Inline errors are shown only for fields that are set, so a form that
+     * has not been filled in yet carries no warnings.
+     */
+    private boolean accountTouched = false;
+    private boolean passwordTouched = false;
+    private boolean cfpasswordTouched = false;
+
+    /**
      * Passed as the "intentName" extra to RegisterCodeActivity.
      */
     private String intentName = "RegisterActivity";
@@ -172,78 +182,11 @@
             });
         }
 
-        // Each of the three watchers shows its field's clear button while the field holds text and
-        // hides it when the field is empty.
-        mRegisterAccountET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (mRegisterAccountET.getText().length() > 0) {
-                    mRegisterAccountClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mRegisterAccountClearBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-
-        mRegisterPasswordET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (mRegisterPasswordET.getText().length() > 0) {
-                    mPasswordClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mPasswordClearBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-        mCfRegisterPasswordET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (mCfRegisterPasswordET.getText().length() > 0) {
-                    mCfPasswordClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mCfPasswordClearBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+        // Each field shows its clear button while it holds text and hides it when empty, and checks
+        // itself inline once the user has left it; see bindFormField.
+        bindFormField(mRegisterAccountET, mRegisterAccountClearBtn);
+        bindFormField(mRegisterPasswordET, mPasswordClearBtn);
+        bindFormField(mCfRegisterPasswordET, mCfPasswordClearBtn);
 
         // The loading overlay stays up until the country list call returns, and both callbacks
         // dismiss it. A null list on success is treated as a load failure with a fixed message,
@@ -345,12 +288,16 @@
                 finish();
                 break;
             case R.id.register_accountClear_btn:
+                // Clearing starts the field over, so the empty text does not raise an error at once.
+                accountTouched = false;
                 mRegisterAccountET.setText("");
                 break;
             case R.id.register_passwordClear_btn:
+                passwordTouched = false;
                 mRegisterPasswordET.setText("");
                 break;
             case R.id.cf_register_passwordClear_btn:
+                cfpasswordTouched = false;
                 mCfRegisterPasswordET.setText("");
                 break;
             case R.id.register_passwordShow_btn:
@@ -377,10 +324,10 @@
     }
 
     /**
-     * Reads all three fields, then stops at the first failed check with a toast, in this order:
-     * empty email, empty password, password pattern (ispsd), confirmation mismatch, no region
-     * chosen. The email is only checked for being non-empty. Passing every check starts
-     * SendEmailTask.
+     * Reads all three fields and marks them all as visited, so every invalid field shows its
+     * inline error. It then stops at the first failed check with a toast and moves focus to that
+     * field, in this order: empty or malformed email, empty password, password pattern (ispsd),
+     * confirmation mismatch, no region chosen. Passing every check starts SendEmailTask.
      */
     private void sendRegisterCode() {
 
@@ -388,20 +335,24 @@
         password = mRegisterPasswordET.getText().toString();
         cfpassword = mCfRegisterPasswordET.getText().toString();
 
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(RegisterActivity.this, this.getString(com.hs.smart.a4xlib.R.string.login_email_tips), Toast.LENGTH_SHORT).show();
+        accountTouched = true;
+        passwordTouched = true;
+        cfpasswordTouched = true;
+        refreshFieldErrors();
+
+        int accountError = checkAccount(email);
+        if (accountError != 0) {
+            showFieldError(mRegisterAccountET, accountError);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(RegisterActivity.this, this.getString(com.hs.smart.a4xlib.R.string.login_password_tips), Toast.LENGTH_SHORT).show();
+        int passwordError = checkPassword(password);
+        if (passwordError != 0) {
+            showFieldError(mRegisterPasswordET, passwordError);
             return;
         }
-        if (!ispsd(password)) {
-            Toast.makeText(RegisterActivity.this, this.getString(com.hs.smart.a4xlib.R.string.re_password_tips), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!password.equals(cfpassword)) {
-            Toast.makeText(RegisterActivity.this, this.getString(com.hs.smart.a4xlib.R.string.cf_password_tips), Toast.LENGTH_SHORT).show();
+        int cfpasswordError = checkCfPassword(password, cfpassword);
+        if (cfpasswordError != 0) {
+            showFieldError(mCfRegisterPasswordET, cfpasswordError);
             return;
         }
         if (IoTSmart.getCountry() == null) {
@@ -426,6 +377,50 @@
     public static boolean ispsd(String psd) {
         Pattern p = Pattern.compile("^[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
         return p.matcher(psd).matches();
+    }
+
+    /**
+     * True when the whole value has the shape of an email address according to the platform's
+     * Patterns.EMAIL_ADDRESS: a local part, an @ and a domain with at least one dot. Empty text
+     * is rejected.
+     */
+    public static boolean isEmail(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Returns the message for the account field, or 0 when it is valid. Empty and malformed
+     * addresses share the email prompt.
+     */
+    private static int checkAccount(String value) {
+        if (!isEmail(value)) {
+            return com.hs.smart.a4xlib.R.string.login_email_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the password field, or 0 when it is valid: empty first, then the
+     * ispsd pattern.
+     */
+    private static int checkPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return com.hs.smart.a4xlib.R.string.login_password_tips;
+        }
+        if (!ispsd(value)) {
+            return com.hs.smart.a4xlib.R.string.re_password_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the password, or 0.
+     */
+    private static int checkCfPassword(String password, String cfpassword) {
+        if (!password.equals(cfpassword)) {
+            return com.hs.smart.a4xlib.R.string.cf_password_tips;
+        }
+        return 0;
     }
 
     protected void checkEmail(String csessionid, String nctoken, String sig) {
@@ -615,4 +610,87 @@
             }
         }});
     }
+
+    /**
+     * Shows clearBtn while field holds text and hides it when empty, re-checks the visited fields
+     * after every change, and marks field as visited when it loses focus.
+     */
+    private void bindFormField(final EditText field, final ImageView clearBtn) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (field.getText().length() > 0) {
+                    clearBtn.setVisibility(View.VISIBLE);
+                } else {
+                    clearBtn.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markTouched(field);
+                    refreshFieldErrors();
+                }
+            }
+        });
+    }
+
+    private void markTouched(EditText field) {
+        if (field == mRegisterAccountET) {
+            accountTouched = true;
+        } else if (field == mRegisterPasswordET) {
+            passwordTouched = true;
+        } else if (field == mCfRegisterPasswordET) {
+            cfpasswordTouched = true;
+        }
+    }
+
+    /**
+     * Sets or clears the inline error of every visited field from its current text. The
+     * confirmation is compared with the password as it stands, so editing the password updates the
+     * confirmation's error as well.
+     */
+    private void refreshFieldErrors() {
+        String account = mRegisterAccountET.getText().toString();
+        String pwd = mRegisterPasswordET.getText().toString();
+        String cfpwd = mCfRegisterPasswordET.getText().toString();
+        applyFieldError(mRegisterAccountET, accountTouched ? checkAccount(account) : 0);
+        applyFieldError(mRegisterPasswordET, passwordTouched ? checkPassword(pwd) : 0);
+        applyFieldError(mCfRegisterPasswordET, cfpasswordTouched ? checkCfPassword(pwd, cfpwd) : 0);
+    }
+
+    /**
+     * Calls setError only when the message changes, so typing does not reopen the same popup on
+     * every keystroke. A messageRes of 0 clears the error.
+     */
+    private void applyFieldError(EditText field, int messageRes) {
+        CharSequence message = messageRes == 0 ? null : getString(messageRes);
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Moves focus to the first failing field, which also opens its inline error, and shows the
+     * same message as a toast.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        Toast.makeText(RegisterActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
